The welcome, privacy-update and personalized-service notices link each document title only at its first mention. A second mention looks like plain text and does nothing when tapped. If one title contains another, as the update-detail title can contain the privacy title, the shorter title's link falls inside the longer one and its own mention stays dead.

Every mention of a linked title should be tappable and open that title's page. Where titles overlap, the longer should own the text. Bold names, permission wording and the "here" link keep today's first-mention marking, and the wording does not change.

The getters in this class share one habit. They format a template, search the finished text for each argument with indexOf, and pass the single offset to a span method. Because indexOf gives only the first match, a title gets at most one link however often the text names it.

For a one-title notice such as the user agreement tip, that is a gap in coverage. A translation is free to name the agreement in one sentence and again in the next, and only the first becomes tappable. The reader sees the same title twice, once as a link and once as ordinary text, with no hint why they differ.

In the privacy-update notice the same habit does more harm. Three titles are searched independently over the whole string, and the comments beside the searches show that in Chinese the update-detail title begins with the privacy title. The search for the privacy title therefore stops inside the update-detail title whenever that one comes first, as the argument order suggests it does.

Take a text reading "See the Privacy Statement update, the Privacy Statement and the User Agreement." with "Privacy Statement update" as the detail title. The present lines find the detail title at 8 and mark 8 to 32. They then find "Privacy Statement" at 8 as well and hand setStatementSpan that offset, so its range is 8 to 25. The real mention at 38 gets nothing. Two links compete for the same characters, and the statement page is probably out of reach from this notice.

With the new scan, position 8 matches both titles, the longer one wins, and the scan resumes at 32. It then meets "Privacy Statement" at 38 and marks 38 to 55, and "User Agreement" at 64 and marks 64 to 78. Each title leads to its own page and no two title links share a character.

The simpler case behaves as one would hope. For "By continuing you accept the User Agreement. Open the User Agreement to read it." the present code marks only 29 to 43. The new code marks that range and also 54 to 68, both through setAgreementSpan, so both open the same page.

I consider keeping indexOf and looping it per title with a moving start offset. That covers repeated mentions, but in the update notice it would still put a statement link inside the detail title, so each loop would need to know which ranges are already taken. The outcome would then depend on the order in which titles are searched. One left-to-right pass over all titles of a notice needs neither the bookkeeping nor a careful order.

Another route is to link only the spot where the template inserts each argument. It fixes the overlap, but it leaves a title written out elsewhere in the sentence dead, which is half of what is wanted. It also means taking the format string apart, including reordered arguments in translations. Matching the finished text keeps the getters as they are up to the point where spans are placed.

The pass works on pairs of a title and the span method that belongs to it. The existing methods already share the shape of text, offset and title, so method references fit and none of them has to change. Each mention is a separate call, which matters because a single span object attached twice to a text only moves to the second place. I expect every one of those methods to build a fresh span per call, and that deserves a glance before this goes in.

Empty titles need care. Today each search is wrapped in an isEmpty check, and the scan needs the same protection for a stronger reason: an empty string matches at every position and advances the scan by nothing, so it would never finish. The matcher skips such titles, which keeps the present result of no link for them. A title that is absent from the text simply never matches, just as a result of -1 is ignored now.

If two titles in one notice are identical, the comparison is strictly greater, so the pair passed first keeps every mention. Today both spans land on the first occurrence. The doc comment on the update notice describes that outcome, so it has to be rewritten, along with the class comment that speaks of a plain indexOf for every argument and the agreement comment about the inserted title.

I deliberately leave the other arguments alone. The word for "here" in the appliance text is an ordinary word that may appear, even inside longer words, anywhere in a translation, so linking all its occurrences would scatter links over prose. The bold service names and the two permission phrases are styling, not navigation. In the permission notice those phrases are still styled after the links are placed, so the order between the two kinds of marking holds.

Matching stays exact and case-sensitive, as indexOf is, and does not look at word boundaries. A short title could therefore match inside a longer word, which is already possible for its first occurrence and now applies to later ones too. The permission title in the permission notice is the one most worth checking against the real translations. The cost is small: each position tries at most three titles, and these are short notices built for a screen.

The welcome page takes the permission and agreement texts, the welcome dialog takes the update text, and the personalized header takes the privacy text, all through getters that keep their names and return type. A test should pin the overlap example with its three ranges, the repeated agreement title with both of its ranges, a title that is empty or missing, and equal titles going to the first pair. It should also confirm that a "here" word occurring twice in the appliance text still gets just one link.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized notice texts for the assistant's welcome, privacy-update and
  * personalized-service screens, and marks parts of them as styled text or tappable links. Each
- * getter formats a resource template with its arguments, then finds each argument again with
- * indexOf and hands that offset to a span helper. Most helpers need a non-null activity and
+ * getter formats a resource template with its arguments, then finds the arguments again and hands
+ * their offsets to span helpers: a linked title is marked at every mention, while bold names,
+ * permission wording and the link to the management page are marked at the first one only. Most
+ * helpers need a non-null activity and
  * otherwise add nothing; setPermissionSpan uses the application context instead. setSpannableText
  * puts a result into a TextView so its links react to taps. The permission link opens a dialog
  * that is built once and cached in alertDialog, and branch, set through setBranch, is forwarded by
@@ -90,8 +92,8 @@
     public Spannable getUserAgreementText() {
         String userAgreement;
         // The agreement title depends on the manufacturer check; the same string is then both
-        // inserted into the tip template and searched for, so the link covers exactly the inserted
-        // title.
+        // inserted into the tip template and searched for, so each link covers exactly one mention
+        // of that title.
         if (PropertyUtil.isHonorManufacturer()) {
             userAgreement = AppConfig.getAppContext().getString(R.string.hivoice_user_agreement);
         } else {
@@ -101,15 +103,8 @@
         String clauseTexts = AppConfig.getAppContext().getResources().getString(R.string.welcome_another_tips_v17, appName);
 
         SpannableString spannable = new SpannableString(clauseTexts);
-        if (!TextUtils.isEmpty(appName)) {
-            // indexOf returns the first match only, so if the template text already contains the
-            // title earlier, the link lands there instead; -1, when a translation drops the
-            // placeholder, leaves the text without a link.
-            int start = spannable.toString().indexOf(appName);
-            if (start >= 0) {
-                setAgreementSpan(spannable, start, appName);
-            }
-        }
+        // A translation that never mentions the title simply stays without a link.
+        markTitleLinks(spannable, new TitleLink(appName, this::setAgreementSpan));
         return spannable;
     }
 
@@ -149,12 +144,7 @@
                 .getString(com.huawei.vassistant.platform.ui.R.string.personalized_service_body_one, privacy);
 
         SpannableString spannable = new SpannableString(textContent);
-        if (!TextUtils.isEmpty(privacy)) {
-            int start = spannable.toString().indexOf(privacy);
-            if (start >= 0) {
-                setStatementSpan(spannable, start, privacy);
-            }
-        }
+        markTitleLinks(spannable, new TitleLink(privacy, this::setStatementSpan));
         return spannable;
     }
 
@@ -190,10 +180,10 @@
     }
 
     /**
-     * Builds the privacy-update notice with three links: the update-detail text opens the
-     * privacy-about page, the privacy title opens the statement, and the agreement title opens the
-     * user agreement. If two of these strings were identical, both spans would land on the same
-     * first occurrence.
+     * Builds the privacy-update notice with links for three titles: the update-detail text opens
+     * the privacy-about page, the privacy title opens the statement, and the agreement title opens
+     * the user agreement. The update-detail text may contain the privacy title; the longer title
+     * then owns that text, and the privacy title is linked where it stands on its own.
      */
     public Spannable getUpdateContentText() {
         Context context = AppConfig.getAppContext();
@@ -203,27 +193,11 @@
         String textContent = context.getString(R.string.xiao_yi_privacy_update_content,
                 privacyUpdateDetail, fusionPrivacy, fusionUserAgreement);
         SpannableString spannable = new SpannableString(textContent);
-        // 添加“隐私声明的更新说明”link
-        if (!TextUtils.isEmpty(privacyUpdateDetail)) {
-            int start = spannable.toString().indexOf(privacyUpdateDetail);
-            if (start >= 0) {
-                setPrivacyAboutSpan(spannable, start, privacyUpdateDetail);
-            }
-        }
-        // 添加“隐私声明”link
-        if (!TextUtils.isEmpty(fusionPrivacy)) {
-            int start = spannable.toString().indexOf(fusionPrivacy);
-            if (start >= 0) {
-                setStatementSpan(spannable, start, fusionPrivacy);
-            }
-        }
-        // 添加“小艺用户协议”link
-        if (!TextUtils.isEmpty(fusionUserAgreement)) {
-            int start = spannable.toString().indexOf(fusionUserAgreement);
-            if (start >= 0) {
-                setAgreementSpan(spannable, start, fusionUserAgreement);
-            }
-        }
+        // 为三个标题的每一处添加link
+        markTitleLinks(spannable,
+                new TitleLink(privacyUpdateDetail, this::setPrivacyAboutSpan),
+                new TitleLink(fusionPrivacy, this::setStatementSpan),
+                new TitleLink(fusionUserAgreement, this::setAgreementSpan));
         return spannable;
     }
 
@@ -259,27 +233,11 @@
                 .getString(tipsId, participle,
                         permissionDirection, appValue, appPrivacy, voicePermission);
         SpannableString spannable = new SpannableString(textContent);
-        // 添加“权限声明”link
-        if (!TextUtils.isEmpty(voicePermission)) {
-            int start = spannable.toString().indexOf(voicePermission);
-            if (start >= 0) {
-                setPermissionSpan(spannable, start, voicePermission);
-            }
-        }
-        // 添加“增值服务”link
-        if (!TextUtils.isEmpty(appValue)) {
-            int start = spannable.toString().indexOf(appValue);
-            if (start >= 0) {
-                setExtraServiceSpan(spannable, start, appValue);
-            }
-        }
-        // 添加“隐私声明”link
-        if (!TextUtils.isEmpty(appPrivacy)) {
-            int start = spannable.toString().indexOf(appPrivacy);
-            if (start >= 0) {
-                setStatementSpan(spannable, start, appPrivacy);
-            }
-        }
+        // 为“权限声明”、“增值服务”、“隐私声明”的每一处添加link
+        markTitleLinks(spannable,
+                new TitleLink(voicePermission, this::setPermissionSpan),
+                new TitleLink(appValue, this::setExtraServiceSpan),
+                new TitleLink(appPrivacy, this::setStatementSpan));
         // 设置权限文字样式
         if (!TextUtils.isEmpty(participle)) {
             int start = spannable.toString().indexOf(participle);
@@ -294,6 +252,62 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Links every mention of the given titles in one pass from left to right. The scan continues
+     * behind each linked title, so two title links never share a character.
+     */
+    private void markTitleLinks(SpannableString spannable, TitleLink... links) {
+        String content = spannable.toString();
+        int position = 0;
+        while (position < content.length()) {
+            TitleLink match = findLongestTitle(content, position, links);
+            if (match == null) {
+                position++;
+                continue;
+            }
+            match.marker.mark(spannable, position, match.title);
+            position += match.title.length();
+        }
+    }
+
+    /**
+     * Finds the longest title that starts exactly at the position, or null if there is none. Of
+     * two identical titles the first one passed wins. Empty titles are skipped, because they would
+     * match everywhere without moving the scan forward.
+     */
+    private static TitleLink findLongestTitle(String content, int position, TitleLink... links) {
+        TitleLink longest = null;
+        for (TitleLink link : links) {
+            if (TextUtils.isEmpty(link.title) || !content.startsWith(link.title, position)) {
+                continue;
+            }
+            if (longest == null || link.title.length() > longest.title.length()) {
+                longest = link;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Marks one mention of a title; the set...Span methods of this class have this shape
+     */
+    private interface LinkMarker {
+        void mark(SpannableString spannable, int start, String title);
+    }
+
+    /**
+     * A title to look for in a notice and the span method that makes it tappable
+     */
+    private static final class TitleLink {
+        private final String title;
+        private final LinkMarker marker;
+
+        TitleLink(String title, LinkMarker marker) {
+            this.title = title;
+            this.marker = marker;
+        }
     }
 
     /**
